The error handling for a failed verify-code request looks the activity up through its owner again in almost every statement, which buries the captcha reload and the close handling in repeated qualifiers. Make it easier to read, with no change in what the user sees.

The run method spells out owner.activity ten times: to dismiss the progress indicator, to fetch the default text, six times while reloading the captcha, once to finish, and once for the toast context. Every one of these means the same activity. The repetition makes the lines long enough that the captcha token call is wrapped over three lines, and a reader has to check that each argument really is the same object.

I read owner.activity once at the top of run into a local and use that everywhere below. ChangePhoneVerifyActivity is already imported and its static methods already accept this value, so that is probably the declared type of the field; the compiler settles it. A local for the captcha view is also tempting, since getCaptchaView is called four times, but it needs the view's type and replaces repeated calls with one. Moving the captcha branch into its own method only relocates the repeated lookups unless the activity is passed along as well. A single local is the smaller step and covers the close and toast paths too.

The order of effects has to stay. The field is cleared before the token changes, and the token is stored before captcha_url is read, so a body without captcha_url still leaves the new token on the activity and never reaches setCaptchaData. The one thing that differs is how often the field is read, which matters only if it is reassigned while run executes. That is unlikely, because the callback hands this task to runOnUiThread with itself as the owner, but the field's declaration is worth a glance.

With errcode 20002 and both captcha values present, the present lines read owner.activity nine times and refresh the captcha; the new lines read it once and make the same calls in the same order. With errcode 21010 the activity is finished either way. A test should pin down the call order for 20002, the stored token when captcha_url is absent, and finish for both 21022 and 21010.

@@ -31,33 +31,32 @@
 
     @Override
     public void run() {
-        ChangePhoneVerifyActivity.dismissProgress(owner.activity);
+        final ChangePhoneVerifyActivity activity = owner.activity;
+        ChangePhoneVerifyActivity.dismissProgress(activity);
 
         // Fallback message; it stays when errorBody is null or when any read before msg throws.
-        String str = owner.activity.getResources().getString(R.string.settings_change_phone_get_verify_code_error);
+        String str = activity.getResources().getString(R.string.settings_change_phone_get_verify_code_error);
         if (errorBody != null) {
             try {
                 JSONObject jsonObject = new JSONObject(errorBody);
                 int errorCode = jsonObject.getInt("errcode");
                 if (errorCode == 20002) {
-                    ChangePhoneVerifyActivity.getCaptchaView(owner.activity).setVisibility(View.VISIBLE);
+                    ChangePhoneVerifyActivity.getCaptchaView(activity).setVisibility(View.VISIBLE);
                     // The text is cleared before the token and image change, so no old code is
                     // left against the new captcha.
-                    ChangePhoneVerifyActivity.getCaptchaView(owner.activity).setText(null);
+                    ChangePhoneVerifyActivity.getCaptchaView(activity).setText(null);
 
-                    ChangePhoneVerifyActivity.setCaptchaToken(
-                            owner.activity,
-                            jsonObject.getString("captcha_token"));
+                    ChangePhoneVerifyActivity.setCaptchaToken(activity, jsonObject.getString("captcha_token"));
 
                     String captchaUrl = jsonObject.getString("captcha_url");
-                    ChangePhoneVerifyActivity.getCaptchaView(owner.activity).setCaptchaData(
-                            ChangePhoneVerifyActivity.getCaptchaToken(owner.activity),
+                    ChangePhoneVerifyActivity.getCaptchaView(activity).setCaptchaData(
+                            ChangePhoneVerifyActivity.getCaptchaToken(activity),
                             captchaUrl);
-                    ChangePhoneVerifyActivity.getCaptchaView(owner.activity).refreshCaptcha();
+                    ChangePhoneVerifyActivity.getCaptchaView(activity).refreshCaptcha();
                 } else if (errorCode == 21022 || errorCode == 21010) {
                     // finish only schedules the close, so the code below still reads msg and shows
                     // the toast.
-                    owner.activity.finish();
+                    activity.finish();
                 }
 
                 // Read last, so a missing captcha_url, for example, skips this line and leaves the
@@ -69,7 +68,7 @@
         }
 
         ToastUtils.showGrayToast(
-                ChangePhoneVerifyActivity.getCaptchaErrorContext(owner.activity),
+                ChangePhoneVerifyActivity.getCaptchaErrorContext(activity),
                 str);
     }
 }
